The title and the action label can each be drawn in only one way as far as color goes. The title never passes a color, and the action label always takes its color from the kudos flag. A screen that wants either label in another color, say a warning or a muted tone, has no way to ask for it. When constructing either label, a caller should be able to give a color resource that is used whatever the kudos flag says. Giving 0, or using today's constructor calls, must keep the present colors.

The class draws two different labels, and each has its color settled internally. The title call passes 0L in the color position together with 65534 as its last argument, so no color of the caller's can reach it. The action label does pass a real color, but that color comes from one of two resources: action_color when the flag is true and disabled_text_color when it is false. The two constructors accept a model and a boolean and nothing else, so a caller has nowhere to state a preference.

The flag cannot serve as a workaround. On the title it decides between titleKudos and titlePoll, so flipping it to influence appearance would change the words. On the action label it picks the color, but only from those two values. Anyone wanting a third color would need a separate class for the same text, which is a lot of duplication for one argument.

I want the option to be a color resource id, not an already resolved color. The action branch already works in resource ids and resolves them with UiHelpers.colorValue against the composer, so an id fits in directly and the lookup happens at draw time like the existing ones. A resolved long would need its own marker for "not given", and 0L is a poor one because it may be a legitimate color value. With ids, 0 is never a valid Android resource, so it can safely mean that the default applies.

The alternative closest to hand is a second boolean, something like an enabled switch separate from the kudos flag. That would let a poll's action label look active, but it would still offer only action_color and disabled_text_color, and it would say nothing useful about the title, which has no pair of colors to choose between. One id covers both labels with the same meaning, so I prefer it.

For construction, I add a third argument to each of the two existing argument orders. The order of model and boolean is what selects the variant, so the longer forms must respect it: model first still sets variant 1 and boolean first still sets variant 0. The two-argument constructors stay and pass 0 along, which keeps their meaning and leaves a single place per variant where the fields are assigned. The id is held in labelColorRes, a public final field like the ones beside it.

The title needs the most care, because supplying a color is not enough. The action call shows the pattern: it passes its color in the third position and ends with 65530, while the title ends with 65534. The difference is exactly 4, the bit for that third argument, and I read it as telling b to use its own default there. If I passed a color but left 65534 in place, it would probably be ignored without any error. So the color and the mask have to change together: 0L with 65534 when no id is given, and the resolved color with 65530 when one is.

The composer groups are the other thing to get right. In the action branch each path calls V with its own key, and one r(false) after the lookup closes it. The caller's color becomes a third path there with its own key, and the shared r(false) still balances it. In the title I follow the same rule, so the path without a color opens a group as well, an empty one. That gives the title the same group layout whether or not a color is given, should one instance take another's place on screen. It costs one small group on the default path and changes nothing in what is passed to b.

Take the title first, with the flag true. Today the call receives titleKudos, 0L and 65534. Built with the two-argument constructor, or with 0 as the third argument, it still receives those three values. Built with R.color.disabled_text_color as the third argument, it receives titleKudos, the resolved disabled color and 65530. The text choice is untouched, and so is the style with weight a4.d0_2.S.

Now the action label with the flag false. Today it opens group 1807500733 and resolves disabled_text_color, and it keeps doing so when no color is given. Given R.color.action_color, it opens the new group 1807501954 and resolves action_color instead, although the flag is false. With the flag true and the same id, the resulting color matches today's, only reached through the new path. The caller's id therefore has to be checked before the flag, otherwise the option would work for only one of its values.

I do not validate the id beyond comparing it with 0. Any other value goes to colorValue just as the two built-in resources do, and a bad id will probably fail there in the usual resource lookup. Replacing a wrong id with the default would only hide a mistake at the call site. The comments that describe the color rule need to mention the caller's choice, since the flag alone no longer decides it.

A test should pin both variants with and without a color. For the title, that means the default color with no id and with an explicit 0, and the requested color with an id, for both flag values so that the text selection is covered too. For the action label, it means action_color and disabled_text_color by flag when no id is given, and the same requested color for true and false when one is. Recomposing the title from an instance without a color to one with a color is also worth a case, because it exercises the switch between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two text labels from a CreatePollOrKudosUiModel: a title chosen by the kudos flag,
- * or the action label colored by that flag. The constructor overload used fixes which label an
- * instance draws, and invoke forwards to render in every case.
+ * or the action label colored by that flag. Either label can take a color resource from the caller
+ * in place of its default color. The constructor overload used fixes which label an instance
+ * draws, and invoke forwards to render in every case.
  */
 package app.ui.bindings;
 
@@ -19,13 +20,24 @@
     public final int variant;
     public final CreatePollOrKudosUiModel $state;
     public final boolean $isKudos;
+    // color resource the label is drawn in, or 0 to keep the default color of that label
+    public final int labelColorRes;
 
     /**
      * Model first, then boolean, selects variant 1, the action label. Swapping the argument order
      * at a call site picks the other overload and so the other label.
      */
     public StatusLabel(CreatePollOrKudosUiModel createPollOrKudosUiModel, boolean z) {
+        this(createPollOrKudosUiModel, z, 0);
+    }
+
+    /**
+     * Variant 1, the action label, drawn in the given color resource for both values of the
+     * boolean. Passing 0 keeps the color that the boolean picks.
+     */
+    public StatusLabel(CreatePollOrKudosUiModel createPollOrKudosUiModel, boolean z, int labelColorRes) {
         this.variant = 1;
+        this.labelColorRes = labelColorRes;
         this.$state = createPollOrKudosUiModel;
         this.$isKudos = z;
     }
@@ -34,7 +46,16 @@
      * Boolean first, then model, selects variant 0, the title.
      */
     public StatusLabel(boolean z, CreatePollOrKudosUiModel createPollOrKudosUiModel) {
+        this(z, createPollOrKudosUiModel, 0);
+    }
+
+    /**
+     * Variant 0, the title, drawn in the given color resource. The boolean still picks the text.
+     * Passing 0 keeps the default title color.
+     */
+    public StatusLabel(boolean z, CreatePollOrKudosUiModel createPollOrKudosUiModel, int labelColorRes) {
         this.variant = 0;
+        this.labelColorRes = labelColorRes;
         this.$isKudos = z;
         this.$state = createPollOrKudosUiModel;
     }
@@ -55,8 +76,21 @@
                     }
                 }
                 // True picks titleKudos and false picks titlePoll, drawn in the base style with
-                // weight a4.d0_2.S.
-                v7_2.b(z ? createPollOrKudosUiModel.titleKudos : createPollOrKudosUiModel.titlePoll, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v3.k0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, AppTextStyles.baseStyle, null, a4.d0_2.S, null), $composer, 0, 0, 65534);
+                // weight a4.d0_2.S. A caller color also needs the mask 65530, which is 65534 without
+                // the bit 4 that leaves the color argument at its default. Each path makes exactly
+                // one V call, closed by the single r(false).
+                c2.r_2 titleComposer = (c2.r_2) $composer;
+                long titleColor = 0L;
+                int titleDefaults = 65534;
+                if (labelColorRes != 0) {
+                    titleComposer.V(1807497218);
+                    titleColor = com.bumptech.glide.UiHelpers.colorValue(labelColorRes, titleComposer);
+                    titleDefaults = 65530;
+                } else {
+                    titleComposer.V(1807498106);
+                }
+                titleComposer.r(false);
+                v7_2.b(z ? createPollOrKudosUiModel.titleKudos : createPollOrKudosUiModel.titlePoll, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v3.k0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, AppTextStyles.baseStyle, null, a4.d0_2.S, null), $composer, 0, 0, titleDefaults);
                 return;
             default:
                 {
@@ -73,7 +107,11 @@
                     // Each path calls V with its own key, and the single r(false) after the color
                     // lookup closes whichever one was opened, so each path makes exactly one V
                     // call.
-                    if (z) {
+                    if (labelColorRes != 0) {
+                        composerImpl = (c2.r_2) $composer;
+                        composerImpl.V(1807501954);
+                        colorRes = labelColorRes;
+                    } else if (z) {
                         composerImpl = (c2.r_2) $composer;
                         composerImpl.V(1807499403);
                         colorRes = R.color.action_color;
@@ -82,8 +120,9 @@
                         composerImpl.V(1807500733);
                         colorRes = R.color.disabled_text_color;
                     }
-                    // True gives action_color and false gives disabled_text_color, resolved
-                    // through the composer chosen above.
+                    // A caller color applies to both values of the flag. Without one, true gives
+                    // action_color and false gives disabled_text_color. All are resolved through
+                    // the composer chosen above.
                     long color = com.bumptech.glide.UiHelpers.colorValue(colorRes, composerImpl);
                     composerImpl.r(false);
                     v7_2.b(actionLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.baseStyle, $composer, 0, 1572864, 65530);
